The reference table has no way to tell real rows from blank ones. A row whose four values are all missing still counts as a row, so anything that only checks whether the list has entries treats a table of blank rows as filled in. The PDF model, for instance, takes the first element as the reference whenever the size is above zero. There is also no way to drop blank rows before validating or printing.

The table should be able to report whether any row actually holds data, count and find the filled rows, and discard blank rows in place. Existing access to the row list must keep working exactly as today.

Table_2 holds nothing but a raw list, lQ02_01, of Line_Q02_01 rows plus the error bookkeeping from ErrorInfo. Each row already knows whether it is blank: Line_Q02_01.isEmpty returns true only when all four fields are null. The table has no matching notion. It offers no count other than lQ02_01.size(), and nothing that looks inside the rows. So a caller that wants to know "did the user fill in any reference?" has to walk the list itself and cast every element.

The practical consequence is real. The PDF model decides which branch to take with adicaoT2.lQ02_01.size() > 0 and then casts the first element to Line_Q02_01 as its reference. Suppose the UI has appended one empty row that the user never filled. The size is 1, the branch is taken, and the chosen reference is a row whose getters all throw "Trying to access null field without checking it first!". That is exactly the case the row's isEmpty exists to detect, but the table gives no help in applying it across rows.

What I want is a small set of table-level helpers built on the row test that is already there. First, an isEmpty on the table that is true when no row holds any value; a table with no rows counts as empty too. Second, getFilledLineCount. Third, getFirstFilledLine, which returns null when there is none. Fourth, removeEmptyLines, which drops blank rows in place and returns how many it removed. Alongside these go getLineCount and a typed getLine(int), so callers can stop repeating the cast seen throughout the UI and validator code.

I deliberately keep lQ02_01 public, raw and assignable. Many places read it directly, assign it to a generic List, call get, iterate it or remove from it by index, and all of that must keep compiling and behaving as today. The new methods only read the list, apart from removeEmptyLines, which goes through the list's own iterator. Its order and existing elements are never touched otherwise. I also leave hashCode, the error methods, getName and getChildren alone. They are not part of this need.

The test for blankness lives in one private static helper, isBlank(Object). It returns true for a null element and otherwise casts to Line_Q02_01 and asks isEmpty. Treating a null element as blank is a choice. Because the list is raw, someone can put null into it. hashCode would then throw a NullPointerException, and a null element is certainly not a filled reference. Counting it as blank means removeEmptyLines cleans such holes out as well, which also makes hashCode safe again afterwards. An element of some other type still fails the cast with a ClassCastException. I document that rather than hide it, because a wrong element type is a programming error, not a data condition. The comment on lQ02_01 gains a sentence saying so.

I considered a per-row "filled" flag or caching a count on the table, but the list is public and mutated from outside by add, remove and index-based edits. Any cached state would go stale at once. Recomputing by iteration is cheap for a table of a handful of reference rows, and it always reflects the list as it stands. I also considered giving the table an isEmpty based on size alone, but that would just be another spelling of the check that is already misleading.

removeEmptyLines uses Iterator.remove rather than index arithmetic. This avoids the skipped-element bug of removing by index while counting upward. It also leaves the surviving rows in their original relative order, which matters because row positions appear in error field ids such as "fQ02_01.l" + i. Because removing rows shifts those positions, the method does not touch the errors list. Errors collected before the call may refer to old indexes, so validation should run after the cleanup, not before. I say this in the method's comment instead of silently clearing errors, since clearing would change what getErrors returns in a way callers would not expect. If lQ02_01 has been replaced by a list that does not support removal, the iterator throws UnsupportedOperationException. That is the list's own contract, and I do not mask it.

getLine(int) is a plain cast around List.get. A bad index throws IndexOutOfBoundsException, exactly as lQ02_01.get does today, and a null element comes back as null, since casting null is allowed. getLineCount is simply lQ02_01.size(), blank rows included. Naming it that way makes the difference from getFilledLineCount obvious at the call site.

Take a table with one row and all four fields null. Today lQ02_01.size() is 1, so the PDF model takes its reference branch. hashCode is 29 * 17 plus the row's hash of 12023777, which is 12024270. Under the new methods, getLineCount is 1 but isEmpty is true, getFilledLineCount is 0 and getFirstFilledLine is null. removeEmptyLines returns 1, after which size is 0 and hashCode is back to 17.

Now take two rows: a blank one first, then one with fQ02_01_1 set to "X". Today a caller reading index 0 gets the blank row, and getFQ02_01_1 on it throws. With the change, isEmpty is false and getFilledLineCount is 1. getFirstFilledLine returns the second row. removeEmptyLines returns 1 and leaves that row alone at index 0.

The row's own isEmpty does not change. It checks the four fields in order and returns false on the first non-null, so partially filled rows count as filled. That is the right meaning here: a row with only a date is still user input that validation must see, not something to discard. I update its comment to say the table helpers rest on it, and I extend the file header to describe the new table-level view of blank and filled rows. The Line_Q02_01 class comment notes that rows filled through the public fields directly are judged the same way, since isEmpty reads the fields, not the setters.

There is one naming point to check. Table_2 implements ErrorInfo, and a new public isEmpty on the table must not clash with anything that interface declares. The interface methods in use here are hasError, getError, getName, getChildren, addError, hasErrors, getErrors and resetErrors, so isEmpty is probably free. This still has to be confirmed against the interface when compiling.

Tests should pin down several cases. A fresh table is empty, has zero filled rows and a null first filled row. A table of only blank rows is empty despite a non-zero line count. A single non-null field in any of the four positions makes a row count as filled. removeEmptyLines returns the exact number removed, keeps filled rows in their original order and treats null elements as blank. It should also leave getErrors untouched, and getLine must behave like List.get for indexes and null elements.

@@ -2,7 +2,8 @@
  * Holds a table made only of a repeating list of Line_Q02_01 rows, each with two String and two
  * DateTime values, and collects validation errors through ErrorInfo. The errors list is created
  * lazily on the first addError. Row fields are absent when null, and their getters throw if read
- * while absent.
+ * while absent. Rows whose four fields are all null count as blank: the table can report whether
+ * any row is filled, count and find the filled rows, and drop blank rows in place.
  */
 package pt.zalrovia.taxClient.v2008.edaa.data.adicao;
 
@@ -19,12 +20,30 @@
     private List errors;
     /**
      * The raw List accepts any object; hashCode calls hashCode on each element, so a null element
-     * raises a NullPointerException there.
+     * raises a NullPointerException there. The row helpers below treat a null element as a blank
+     * row, but throw a ClassCastException for any element that is not a Line_Q02_01.
      */
     public List lQ02_01 = new ArrayList();
 
     public Table_2()
     {
+    }
+
+    /**
+     * Number of rows in lQ02_01, blank rows included.
+     */
+    public int getLineCount()
+    {
+        return lQ02_01.size();
+    }
+
+    /**
+     * Returns the row at index, or null when the element stored there is null. A bad index throws
+     * IndexOutOfBoundsException, as lQ02_01.get does.
+     */
+    public Line_Q02_01 getLine(int index)
+    {
+        return (Line_Q02_01)lQ02_01.get(index);
     }
 
     public int hashCode()
@@ -43,6 +62,77 @@
     }
 
     /**
+     * True when no row holds any value, which includes a table with no rows at all. A table made
+     * only of blank rows is empty here even though lQ02_01.size() is greater than 0.
+     */
+    public boolean isEmpty()
+    {
+        for(Iterator iterator = lQ02_01.iterator(); iterator.hasNext();)
+        {
+            if(!isBlank(iterator.next()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of rows with at least one non-null field.
+     */
+    public int getFilledLineCount()
+    {
+        int count = 0;
+        for(Iterator iterator = lQ02_01.iterator(); iterator.hasNext();)
+        {
+            if(!isBlank(iterator.next()))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the first row, in list order, with at least one non-null field, or null when every
+     * row is blank or the list is empty.
+     */
+    public Line_Q02_01 getFirstFilledLine()
+    {
+        for(Iterator iterator = lQ02_01.iterator(); iterator.hasNext();)
+        {
+            Object line = iterator.next();
+            if(!isBlank(line))
+                return (Line_Q02_01)line;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes blank rows and null elements from lQ02_01 in place, keeping the remaining rows in
+     * their order, and returns how many were removed. The errors list is left as it is, so row
+     * indexes in errors gathered before this call may no longer match; validate afterwards.
+     */
+    public int removeEmptyLines()
+    {
+        int removed = 0;
+        for(Iterator iterator = lQ02_01.iterator(); iterator.hasNext();)
+        {
+            if(isBlank(iterator.next()))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean isBlank(Object line)
+    {
+        return line == null || ((Line_Q02_01)line).isEmpty();
+    }
+
+    /**
      * Returns false for every field id, independent of the errors list.
      */
     public boolean hasError(String fieldId)
@@ -97,6 +187,7 @@
 
     /**
      * One row of lQ02_01; all four fields are public, so they can also be set without the setters.
+     * A row filled that way is judged blank or filled the same way, since isEmpty reads the fields.
      */
     public static class Line_Q02_01
     {
@@ -164,7 +255,8 @@
 
         /**
          * A row is empty only when all four fields are null; the first non-null field found
-         * returns false at once.
+         * returns false at once. The table's isEmpty, getFilledLineCount, getFirstFilledLine and
+         * removeEmptyLines all rest on this test.
          */
         public boolean isEmpty()
         {
